Tapping re-order on a past order whose line items all lack a variant still shows the loading view and starts a product fetch with an empty id list, so nothing reaches the cart and the user gets no explanation. Instead, tell the user that nothing can be re-ordered and skip the fetch.

In the kind 0 branch, the loop collects a product id and a variant-key-to-quantity entry only for line items whose variant is not null. After the loop the code always makes the adapter's loadingView visible and calls RecommendationService.fetchProducts with an OrderSaveCallback, whatever productIds holds. The comment inside the loop already admits the gap: if every item is skipped, the fetch still runs with an empty id list. In that case the user sees a spinner and a round trip that cannot add anything, because productMap is empty too. It ends without the user learning why the re-order did nothing.

The smallest change that fits this branch is to check productIds right after the loop. When it is empty, show a short message and leave the switch before the loading view and the fetch. I prefer this to passing the empty list on and letting OrderSaveCallback or the service deal with it. The listener is the one place that knows every item was skipped, and stopping early avoids flashing a loading view that something else would then have to hide. A Toast built from view.getContext() is the natural feedback from inside onClick. It needs only the platform import, and it does not depend on the adapter having any dialog or message helper.

productIds and productMap fill under the same condition, so testing either one is enough. I test productIds because it is what the fetch receives. The break sits inside the braced case block, so it leaves the switch as the existing break does. The loop comment has to change, because its claim about an empty fetch stops being true. Orders with at least one variant behave as they do now.

Take an order with two line items whose variants are both null. Today productIds is empty, the loading view turns VISIBLE, and fetchProducts runs with an empty list. With the check in place, a toast says nothing can be re-ordered, the loading view keeps its current visibility and no fetch starts. An order with one item that has a variant and one that does not still fetches one id and maps one quantity, exactly as before. A test should pin down both: no fetch and an unchanged loading view in the all-skipped case, and the usual fetch otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.activity.DelayedActionRunnable;
 import com.belrito.base.adapter.OrderShopifyAdapter;
@@ -57,8 +58,7 @@
                 HashMap productMap = new HashMap<>();
                 for (GraphQlBuilder.LineItemEdge item : lineItems) {
                     // Line items without a variant are skipped, so they are neither fetched nor
-                    // added to the cart; if every item is skipped, the fetch still runs with an
-                    // empty id list.
+                    // added to the cart.
                     if (item.getNode().getVariant() != null) {
                         productIds.add(new GraphQlId(
                                 CommonFunctions.toIdString(
@@ -68,6 +68,14 @@
                                         item.getNode().getVariant().getId().value),
                                 item.getNode().getQuantity());
                     }
+                }
+                // If every item was skipped there is nothing to fetch or add, so tell the user
+                // instead of showing the loading view and fetching an empty id list.
+                if (productIds.isEmpty()) {
+                    Toast.makeText(view.getContext(),
+                            "None of the items in this order can be re-ordered",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The loading view stays visible until OrderResultRunnable hides it, which runs when
                 // the fetch fails or the cart add reports back.
